Deleting a secret conversation can leave some of its messages in the database. The DAO lists a conversation's messages without those that carry a deletedAt, and messages can only be removed one clientId at a time, so the rows already marked deleted outlive their conversation. We want one atomic operation that removes a conversation together with all its messages and outbox rows. We also want a way to clean up messages whose conversation is already gone. Both should report the removed messages, so that callers can drop the related media. Existing calls must keep behaving as they do.

The weakness comes from two declarations that do not fit together. The messages query filters on deletedAt IS NULL, which is right for displaying a chat. The comment on deleteConversation says that only the conversation row goes, and that messages are removed separately through deleteMessage, which takes a single clientId. To wipe a conversation, a caller therefore needs the clientIds, and the obvious source for them is messages, which hides every row marked as deleted.

Take conversation 7 with two messages: "a" with a null deletedAt, and "b" with deletedAt set to 1700. Today messages(7) returns only "a". A caller that loops over that result, calls deleteMessage("a") and then deleteConversation(7) leaves "b" in the table with a conversationId that matches nothing. If "b" has a mediaId, allMedia still returns it, because that query checks only mediaId. The repository maps allMedia to clientIds, probably to decide which media files to keep, so such a file may stay around too.

I don't want to drop the filter from messages, because the repository reads that list for its own purposes and observeMessages applies the same condition. Making deleteConversation itself cascade is also wrong, since its documented contract is to remove one row and existing callers may rely on that. A foreign key with cascading deletes would need a schema change and a migration for databases already on devices. New queries beside the old ones avoid all of this, because they use the existing tables and columns and leave every present signature and SQL string alone.

So I add allMessages, which has no deletedAt condition, and deleteMessagesFor, which deletes by conversationId. On top of them eraseConversation is a default method marked with Room's Transaction annotation. It reads the rows first, then clears the outbox, the messages and the conversation row, and returns what it read. The read has to come first, since afterwards nothing is left to tell the caller which media to drop. For the example, eraseConversation(7) returns "a" and "b", and neither remains. For an id with no rows at all it returns an empty list and deletes nothing.

Databases in use may already contain leftovers like "b", and erasing by id does not help when nobody remembers the id. For these I add eraseOrphans, which selects and deletes messages whose conversationId is not among the ids in conversations, again in one transaction. With "b" left over from conversation 7 and a live conversation 8, it returns and removes "b" and keeps everything that belongs to 8. It has one hazard: a message stored before its conversation row counts as an orphan in the meantime. The comment therefore says that a new conversation must be committed first. I leave the outbox out of this sweep, because deleteOutboxFor already clears by conversationId without any filter, and a queued send should not vanish as a side effect of cleaning up messages.

Neither method touches the seen or deleted tables. The repository checks dao.seen with the clientId of a frame, so forgetting those entries could let a repeated frame back in. I state this in the comment on eraseConversation, because its name might otherwise suggest a wider wipe. SecretDao_Impl is the class Room generates from this interface, so it has to be regenerated for the new abstract queries; the build's annotation processing should take care of that. If a caller already runs inside a transaction, Room nests the inner one without trouble.

Tests against an in-memory database should store one live and one marked message in the same conversation, plus an outbox row and a second conversation. After eraseConversation both messages should come back in orderNo order, the first conversation should be empty in all three tables, and the second should be untouched. Another test should call plain deleteConversation, confirm that the messages survive it, and then check that eraseOrphans returns exactly those messages and that a second call returns an empty list.

@@ -3,7 +3,8 @@
  * tables. The put overloads are chosen by row type. Metadata and conversation rows replace any
  * existing row with the same primary key. Outbox, message, deleted and seen rows are dropped if
  * the key already exists. Methods that return plain values run synchronously on the calling
- * thread, while the Flow methods emit again whenever the tables they read change.
+ * thread, while the Flow methods emit again whenever the tables they read change. The erase
+ * methods run several of these statements in a single transaction.
  */
 package com.zalreria.chat.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -31,6 +33,12 @@
      * Rows with a non-null deletedAt are left out, and observeMessages applies the same filter.
      */
     @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND deletedAt IS NULL ORDER BY orderNo") fun messages(conversationId: Long): List<SecretMessageRow>
+    /**
+     * Every message of the conversation, including the rows with a non-null deletedAt that
+     * messages leaves out.
+     */
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY orderNo") fun allMessages(conversationId: Long): List<SecretMessageRow>
+    @Query("DELETE FROM messages WHERE conversationId = :conversationId") fun deleteMessagesFor(conversationId: Long)
     @Query("SELECT * FROM messages WHERE mediaId IS NOT NULL") fun allMedia(): List<SecretMessageRow>
     /**
      * The comparison is inclusive, so a message whose expiresAt equals now is already returned.
@@ -53,9 +61,33 @@
     @Query("SELECT * FROM messages WHERE conversationId = :id AND deletedAt IS NULL ORDER BY orderNo") fun observeMessages(id: Long): Flow<List<SecretMessageRow>>
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun put(row: SecretConversationRow)
     /**
-     * Removes only the conversation row. Its messages and outbox rows are removed separately
-     * through deleteMessage and deleteOutboxFor.
+     * Removes only the conversation row. Use eraseConversation to remove its messages and outbox
+     * rows along with it.
      */
     @Query("DELETE FROM conversations WHERE id = :id") fun deleteConversation(id: Long)
     @Query("DELETE FROM messages WHERE clientId = :id") fun deleteMessage(id: String)
+    /**
+     * Removes the conversation with all its messages and outbox rows, and returns the removed
+     * messages so that the caller can drop their media. Seen and deleted rows are kept.
+     */
+    @Transaction
+    fun eraseConversation(id: Long): List<SecretMessageRow> {
+        val erased = allMessages(id)
+        deleteOutboxFor(id)
+        deleteMessagesFor(id)
+        deleteConversation(id)
+        return erased
+    }
+    @Query("SELECT * FROM messages WHERE conversationId NOT IN (SELECT id FROM conversations) ORDER BY orderNo") fun orphanedMessages(): List<SecretMessageRow>
+    @Query("DELETE FROM messages WHERE conversationId NOT IN (SELECT id FROM conversations)") fun deleteOrphanedMessages()
+    /**
+     * Removes and returns the messages whose conversation row no longer exists. A new conversation
+     * must be committed before this runs, or messages stored ahead of it count as orphans.
+     */
+    @Transaction
+    fun eraseOrphans(): List<SecretMessageRow> {
+        val erased = orphanedMessages()
+        deleteOrphanedMessages()
+        return erased
+    }
 }
